A holder keeps saved state for every key that has ever left composition until someone calls removeState for it. A screen that visits many keys therefore carries a growing store, and all of it goes into the saved instance state. Let whoever creates a holder optionally cap how many keys that are not composed keep their state, dropping those that left longest ago first. State of composed keys must never be lost to the cap, a negative cap should be refused, and it must be possible to restore a holder with its cap. Existing holders and saved data must behave as now.

Today the store only shrinks in a few ways. When a key is composed, the effect takes its entry out of store and puts its registry into pending; when the key leaves, the registry is saved back through saveInto. Nothing on that path looks at how many other entries are already there. saveAll then writes the composed registries into the same map and returns the whole map, so everything accumulated goes into the saved state as well.

Take a user who visits home, a, b, c and d one after another, each with something to save. While d is composed, the present lines leave home, a, b and c in store. With a cap of 2, entering c finds home, a and b and drops home, and entering d finds a, b and c and drops a. That leaves b and c, the two most recently left. A test should walk exactly this sequence and check the keys that remain.

The cap belongs to the holder, because only the holder knows both maps. A caller could prune by calling removeState itself, but it would have to track which keys have left and in what order, which repeats bookkeeping the effect already does. So I add a second constructor that takes maxInactive, and the existing one delegates to it with UNLIMITED. The program builds holders both from an empty LinkedHashMap and from a decoded map, each time through the one-argument constructor, and both keep compiling and keep the very map they pass in.

The obvious place to trim is the disposal, straight after saveInto, but that drops too much on a plain switch. Suppose the cap is 2, store holds c and then b, and the user goes from a back to b. Saving a gives c, b, a, so trimming there would drop c, and then b's effect takes b out, leaving only a. Trimming in the effect, after b has been removed from store, sees c and a and drops nothing. That relies on the leaving key being disposed before the entering one runs its effect, which is how I expect the runtime to order them. If it were the other way round, the store would merely sit one above the cap until the next check.

The price is that keys which leave without another one entering can exceed the cap for a while. I close that gap in saveAll, which trims before it returns, so the saved map never carries more inactive keys than allowed. With a cap of 0 and nothing composed, the store ends up empty there and saveAll returns null, as it already does for an empty map.

Composed keys need care because saveAll writes their entries into store while their registries stay in pending. trimInactive therefore neither counts nor removes a key that pending contains. Without that check, a save during normal use could throw away the state of the very content on screen. A test should compose two keys with a cap of 0, call saveAll and expect both entries in the result.

The same flush affects ordering. Putting an existing key into a LinkedHashMap keeps its old position, so a key flushed early and left much later would look old. For a capped holder I remove the entry just before saving on disposal, which moves it to the end. I do this only when there is a cap, so the iteration order of an unlimited store stays as it is now.

Dropping the oldest entry only means something if the map keeps insertion order, and a restored map may not be of that kind. The capped constructor therefore copies what it gets into a LinkedHashMap. The order among restored entries is then whatever the incoming map yields, but every key that leaves afterwards is newer than all of them. I deliberately do not trim in the constructor: a restored map can hold the entries of keys that are about to be composed again, and cutting there could lose what was on screen.

Restoring several composed keys at once has one soft spot. Each key's registry is seeded during composition, before its effect runs, so none of them loses state. The first effect does still count the others' entries as inactive, though, and may drop an old key slightly early. I accept that, since the cap is an upper bound and not a promise to keep a given number.

SAVER restores through a decoder that knows only the map, so a cap would vanish after restoration. Writing it into the saved map would change the stored format, so I offer a static saver(int) that receives the cap again, and SAVER becomes that saver with UNLIMITED. The saved content keeps its shape either way. Negative values raise IllegalArgumentException in the constructor, and a test should cover that along with a round trip through saver(2) that still enforces the cap afterwards.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.ScopeUpdateScope;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Unit;
 import androidx.collection.MutableScatterMap;
@@ -46,21 +48,40 @@
      */
     public SaveableStateRegistry observer;
     public final Function1 keyValidator;
+    /** Value of maxInactive that keeps every stored key. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+    /** Most keys kept in store while not composed; enforced when a key enters and in saveAll. */
+    public final int maxInactive;
 
     static {
         Companion = new StateCompanion(null);
-        // On the save side, SAVER hands back saveAll's map, or null when it is empty; on the
+        SAVER = saver(UNLIMITED);
+    }
+
+    public static final StateCompanion Companion;
+    public static final Saver SAVER;
+
+    /** Saver for holders with a limit; the limit is not part of the saved map, so it is given here. */
+    public static Saver saver(int maxInactive) {
+        // On the save side, the saver hands back saveAll's map, or null when it is empty; on the
         // restore side, it wraps the restored map in a new holder.
         Function2 network = (scope, holder) -> ((BundleBackedState) holder).saveAll();
-        Function1 decoder = map -> new BundleBackedState((Map) map);
-        SAVER = SaverKt.Saver(network, decoder);
-    }
-
-    public static final StateCompanion Companion;
-    public static final Saver SAVER;
+        Function1 decoder = map -> new BundleBackedState((Map) map, maxInactive);
+        return SaverKt.Saver(network, decoder);
+    }
 
     public BundleBackedState(Map store) {
-        this.store = store;
+        this(store, UNLIMITED);
+    }
+
+    /** Keeps at most maxInactive keys that are not composed, dropping those that left first. */
+    public BundleBackedState(Map store, int maxInactive) {
+        if (maxInactive < 0) {
+            throw new IllegalArgumentException("maxInactive must not be negative: " + maxInactive);
+        }
+        // Dropping the oldest key needs insertion order, which the given map may not keep.
+        this.store = maxInactive == UNLIMITED ? store : new LinkedHashMap(store);
+        this.maxInactive = maxInactive;
         long[] emptyLongs = ScatterMapKt.EmptyGroup;
         MutableScatterMap sparseList = new MutableScatterMap();
         this.pending = sparseList;
@@ -138,10 +159,17 @@
                     // registry, which has already restored from that map.
                     this.store.remove(savedStateKey);
                     this.pending.set(savedStateKey, savedValue);
+                    // Trimming here, not on disposal, keeps the entry of the key being entered
+                    // from counting against the limit.
+                    trimInactive();
                     return (DisposableEffectResult) () -> {
                         // Only the registry that still owns the key saves; if removeState took the
                         // key out of pending first, nothing is written back.
                         if (this.pending.remove(savedStateKey) == savedValue) {
+                            if (this.maxInactive != UNLIMITED) {
+                                // saveAll may have stored the key earlier; it must now be newest.
+                                this.store.remove(savedStateKey);
+                            }
                             saveInto(savedValue, this.store, savedStateKey);
                         }
                     };
@@ -184,7 +212,25 @@
             saveInto((SaveableStateRegistry) registry, map, key);
             return Unit.INSTANCE;
         });
+        trimInactive();
         return map.isEmpty() ? null : map;
+    }
+
+    /** Drops the oldest stored keys beyond maxInactive; composed keys are neither counted nor dropped. */
+    private void trimInactive() {
+        int excess = -this.maxInactive;
+        for (Object key : this.store.keySet()) {
+            if (!this.pending.containsKey(key)) {
+                excess++;
+            }
+        }
+        Iterator keys = this.store.keySet().iterator();
+        while (excess > 0 && keys.hasNext()) {
+            if (!this.pending.containsKey(keys.next())) {
+                keys.remove();
+                excess--;
+            }
+        }
     }
 
     private static void saveInto(SaveableStateRegistry registry, Map map, Object key) {
